The deferred composable calls throw away the changed bits their caller supplies. The constructor accepts a `changed` value but never stores it, and every branch of `invoke` sends `updateChangedFlags(1)` to its target. Whatever stability information the calling scope had is lost, so CheckoutRoute, CheckoutContent and the other four targets get the same flags no matter what the caller passed.

The caller's bits should be kept, with bit 1 forced on, for all six kinds. Callers that pass 0 should see no difference. The flag setup, now copied into every branch, should be done once.

The class takes eight untyped slots, a `changed` int and a `kind` int. When Compose invokes it, it dispatches to one of six composables. The constructor assigns `kind` and the eight slots but never touches `changed`: the parameter is accepted and then dropped. Inside `invoke`, each of the six branches repeats the same three steps. It casts `composerObject` to `Composer`, checks that `changedObject` is a non-null `Integer` through `getClass()`, and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. Only after that does it make its own call.

The cause is simple. Nothing keeps the value once the constructor returns, so `invoke` has nothing to combine with the forced bit and falls back to the literal 1. This restart-lambda pattern in Compose exists to replay a call with the flags its enclosing scope had, plus bit 1 so the call is not skipped. Sending only 1 tells the target nothing about which parameters were already known to be stable or unchanged. The target then has to treat every parameter as uncertain each time the scope restarts. That is correct but wasteful, and it makes the `changed` constructor parameter misleading: a caller who passes meaningful bits gets the same result as a caller who passes 0.

The fix is to store the value and use it. I add a `public final int changed` field next to the other slots and assign it in the constructor beside `kind`. The constructor signature stays exactly as it is, so every existing `new MultiLambda(...)` call still compiles and the argument order does not move. Keeping the field public and final matches how `kind` and the slots are exposed. Anything that reads those fields keeps working, and the new field only adds to the surface.

In `invoke`, the flags become `updateChangedFlags(this.changed | 1)`. OR-ing with 1 is the important part. Bit 1 is the force bit, and it has to stay set whatever the caller sent, because a restarted scope must actually call the target. Adding 1 instead would be wrong: for an odd `changed` it would carry into the next bit and corrupt the stability information. OR leaves every other bit the caller set untouched and only guarantees that bit 1 is on.

Since every branch now computes the same two values, I compute them once before the `switch`. The composer cast, the `Integer` check on `changedObject` and the flags computation move above `switch (this.kind)`. Each branch shrinks to its explanatory comment, its call and its `return Unit.INSTANCE`. This removes six copies of the same three lines and twelve differently named locals (`composer0`, `changed1`, the oddly named `height` in kind 2, and so on). It also removes a trap: with separate locals per branch, someone changing the flag expression could update five branches and miss the sixth.

I considered the smaller alternative of leaving the per-branch structure alone and only replacing the literal 1 in each branch with `this.changed | 1`. It would work, but it keeps the duplication that caused the inconsistency risk in the first place. Java switch cases share a single scope, so each branch's locals already needed distinct names. That is why kind 2 ended up with `composer` and `height` while the others got numbered names. Hoisting the shared work out of the switch is the cleaner shape, and the cost is no larger.

Moving the casts changes nothing about failure behaviour. Before, any branch would first cast `composerObject` and then check `changedObject`, before touching any slot. Now the same two steps run in the same order, once, before the switch picks a branch. A non-`Composer` first argument still throws `ClassCastException` from that cast. A null `changedObject` still throws `NullPointerException` from `getClass()`. Both happen before any slot is cast, exactly as today. The slot casts stay inside their branches, so a wrong slot type still surfaces only when its branch runs, and null slots still pass through as null, as the field comment on the slots says.

Take a caller that constructs the lambda with `changed` equal to 0, which is likely the common case for a scope with no known stable parameters. Today each branch sends `updateChangedFlags(1)`. After the change it sends `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so nothing observable changes for that caller. Now take a caller that passes 6, binary 110. Today the target still receives `updateChangedFlags(1)`, and the two bits the caller set are simply lost. After the change it receives `updateChangedFlags(7)`. Those bits reach the target, and bit 1 is still forced on. A caller passing 1 already gets `updateChangedFlags(1)` both before and after, because OR-ing 1 into 1 is idempotent.

The `kind` dispatch itself does not move. Values 0 to 4 still pick the first five targets and anything else, negatives included, still lands in `default` and calls `PickupPointList.PickupPoints`. Each branch passes its slots in the same order and with the same casts as before. Only the last two arguments change: the shared `composer` and `flags` replace the branch-local names. The inline comments describing each kind's expected slot types stay, since they remain accurate.

Some comments become false and have to change. The class header says every branch "uses updateChangedFlags(1) as the flags". That now describes the old behaviour, so I reword it to say the flags come from `changed | 1`, computed once from the value given at construction. The constructor's comment says `kind` comes last "after the slots". That is still true, but with `changed` now meaningful it should mention that the changed bits sit between the slots and `kind`. That way a caller lining up arguments knows the second-to-last one matters. The new field gets its own short comment saying what it holds and that bit 1 is always added on top.

A test should pin down three things. First, a lambda built with `changed` 0 passes exactly the flags `updateChangedFlags(1)` would give, for at least one kind. Second, a lambda built with a non-zero value such as 6 passes `updateChangedFlags(7)`, which shows both that the caller's bits survive and that bit 1 is set. Third, the default branch behaves like the numbered ones, because it is the easiest branch to overlook when flags are wired up. Fields are public, so a test can also read back `changed` directly after construction. The existing failure modes are worth a check as well: a null `changedObject` should still fail before any target is called.

This is also the only place these flags are produced, so no other code has to change for the fix to take effect. Callers keep constructing the lambda the same way. If some of them pass arbitrary values for `changed` on the assumption that it was ignored, those values will now reach the targets, which is probably worth checking at the call sites. The targets' own handling of those bits is the usual Compose contract, and nothing in this class needs to know more about it.

@@ -3,7 +3,8 @@
  * calls can be deferred with the same class. invoke switches on kind and casts settings, state and
  * first through sixth to the parameter types of the chosen target: CheckoutRoute, CheckoutContent,
  * CustomListProducts, DataStateScreen.Content, JalteVia or PickupPoints. Every branch passes on
- * the Composer it receives, uses updateChangedFlags(1) as the flags and returns Unit.INSTANCE.
+ * the Composer it receives and returns Unit.INSTANCE. The flags are computed once per invoke as
+ * updateChangedFlags(changed | 1), so the changed bits given at construction reach the target.
  */
 package app.checkout2;
 
@@ -53,13 +54,19 @@
         public final Object fourth;
         public final Object fifth;
         public final Object sixth;
+        /**
+         * The changed bits of the scope that built this lambda. invoke sets bit 1 on top of them
+         * so the target always runs; a caller that passes 0 gets flags built from 1 alone.
+         */
+        public final int changed;
 
         /**
-         * kind comes last, after the slots, so callers must supply the eight values in exactly the
-         * order the chosen branch casts them.
+         * kind comes last, after the slots and the changed bits, so callers must supply the eight
+         * values in exactly the order the chosen branch casts them, followed by changed.
          */
         public MultiLambda(Object settings, Object state, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
             this.kind = kind;
+            this.changed = changed;
             this.settings = settings;
             this.state = state;
             this.first = first;
@@ -72,54 +79,39 @@
 
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            ((Integer) changedObject).getClass();
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             switch (this.kind) {
                 case 0:
-                    Composer composer0 = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Kind 0 expects an AppNavigator, an AddressRepository, five LifecycleHost
                     // values in first through fifth, and the CheckoutViewModel in sixth.
-                    CartRows.CheckoutRoute((AppNavigator) this.settings, (AddressRepository) this.state, (LifecycleHost) this.first, (LifecycleHost) this.second, (LifecycleHost) this.third, (LifecycleHost) this.fourth, (LifecycleHost) this.fifth, (CheckoutViewModel) this.sixth, composer0, changed0);
+                    CartRows.CheckoutRoute((AppNavigator) this.settings, (AddressRepository) this.state, (LifecycleHost) this.first, (LifecycleHost) this.second, (LifecycleHost) this.third, (LifecycleHost) this.fourth, (LifecycleHost) this.fifth, (CheckoutViewModel) this.sixth, composer, flags);
                     return Unit.INSTANCE;
                 case 1:
-                    Composer composer1 = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Kind 1 expects CheckoutMainData, then six Function0 callbacks, then a
                     // Modifier in sixth.
-                    CartRows.CheckoutContent((CheckoutMainData) this.settings, (Function0) this.state, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, composer1, changed1);
+                    CartRows.CheckoutContent((CheckoutMainData) this.settings, (Function0) this.state, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, composer, flags);
                     return Unit.INSTANCE;
                 case 2:
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int height = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Kind 2 mixes callback types: second, third and fourth must be Function1, and
                     // the other callback slots Function0.
-                    ComposeUiHelpers.CustomListProducts((CustomListProductsState) this.settings, (Function0) this.state, (Function0) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, height);
+                    ComposeUiHelpers.CustomListProducts((CustomListProductsState) this.settings, (Function0) this.state, (Function0) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, flags);
                     return Unit.INSTANCE;
                 case 3:
-                    Composer composer3 = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Kind 3 expects a DataState in settings; first and third must be Function1,
                     // and the other callback slots Function0.
-                    DataStateScreen.Content((DataState) this.settings, (Function0) this.state, (Function1) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer3, changed3);
+                    DataStateScreen.Content((DataState) this.settings, (Function0) this.state, (Function1) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, flags);
                     return Unit.INSTANCE;
                 case 4:
-                    Composer composer4 = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Kind 4 expects the AppNavigator first, then a JalteViaState. Only fourth is
                     // a Function0; the other callback slots are Function1.
-                    CustomListCard.JalteVia((AppNavigator) this.settings, (JalteViaState) this.state, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer4, changed4);
+                    CustomListCard.JalteVia((AppNavigator) this.settings, (JalteViaState) this.state, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, flags);
                     return Unit.INSTANCE;
                 default:
-                    Composer composer5 = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
                     // The default branch reads two lists (settings and second), a PickupPoint in
                     // first, a Modifier in fifth and PaddingValues in sixth.
-                    PickupPointList.PickupPoints((List) this.settings, (Function1) this.state, (PickupPoint) this.first, (List) this.second, (Function1) this.third, (Function0) this.fourth, (Modifier) this.fifth, (PaddingValues) this.sixth, composer5, changed5);
+                    PickupPointList.PickupPoints((List) this.settings, (Function1) this.state, (PickupPoint) this.first, (List) this.second, (Function1) this.third, (Function0) this.fourth, (Modifier) this.fifth, (PaddingValues) this.sixth, composer, flags);
                     return Unit.INSTANCE;
             }
         }
